Back navigation in the card-selection flow forgets that the cards in the list were unavailable. When unavailable cards are shown, back leaves the flow through the router. If the user first opens card input from there and returns to the list, the next back finishes the selection with an empty card instead. Opening and closing input should not change what back does on the list, so back should still leave in that case. If the view reports a new card state while the list is being shown again, that report should win. All other back behaviour stays as it is.

handleBack decides everything from currentStep and startStep. In INPUT_WITH_UNAVAILABLE_CARDS_LIST it calls router.goBack(), and in LIST it falls to the else branch and calls showEmptyCard(). These are very different outcomes for the user: the first leaves the flow, and the second hands an empty card to whoever asked for a selection. So it matters that currentStep is right whenever the list is on screen.

It is not right after a visit to the input step. showInputStep overwrites currentStep with INPUT, and at that moment the presenter loses the fact that the user came from a list of unavailable cards. When back is pressed on the input, showList always sets currentStep to LIST. Nothing in between records where the user came from, so the unavailable state can only return if the view reports it again afterwards.

Take startStep LIST and the calls onUnavailableCardsShown(), showInputStep(), onBack(), onBack(). Today currentStep goes to INPUT_WITH_UNAVAILABLE_CARDS_LIST, then INPUT, then LIST, and the second onBack() ends in showEmptyCard(). With the list step remembered, the first onBack() restores INPUT_WITH_UNAVAILABLE_CARDS_LIST and the second one calls router.goBack(). That is also what a single onBack() does when the user never opens the input, so the detour no longer changes the outcome.

I keep the remembered step in a second field, listStep, and hand it to showList as a parameter from the one branch that returns to the list. A full stack of steps would also work, but there is only one level to return to: the list, in one of two states. A stack would raise questions about when to clear it and what a repeated step means, with no case here that needs the extra depth. A boolean for unavailable cards would be as small, but it would have to be translated back into a SelectCardStep in showList, so storing the step itself is more direct.

Simply copying currentStep into listStep when the input opens would be wrong. If showInputStep runs a second time while the input is already open, the copy would store INPUT as the step to return to. Back would then show the list but leave currentStep at INPUT, and every further back would show the list again without ever leaving. For that reason rememberListStep keeps the existing listStep when currentStep is already INPUT.

INPUT_WITH_EMPTY_LIST is the other step to settle. If the user moves from it to INPUT, back today shows the list and sets LIST, and another back finishes with an empty card. I keep that by mapping this step to LIST. Restoring INPUT_WITH_EMPTY_LIST would lead to the same else branch, but currentStep would then name an input step while the list is on screen. The mapping also replaces an older listStep value, so an unavailable state from an earlier visit does not leak into a later one.

A flow with startStep INPUT must not change. The first branch of handleBack catches INPUT together with startStep INPUT and calls router.goBack() before listStep is consulted, whatever was recorded. That ordering still matters because the second branch also matches INPUT, so the comment on handleBack keeps the warning.

The order inside showList needs attention too. It currently calls view?.showListStep() first and assigns currentStep afterwards, so a card state that the view reports synchronously during that call is overwritten. With a restored step this becomes riskier: an old INPUT_WITH_UNAVAILABLE_CARDS_LIST could replace a fresh report that the list is now empty. Assigning the step before calling the view lets the newer report win, and a report that arrives later wins in either order. One thing still has to be checked in the fragment: whether cards can become available again while the input is open. No such report appears to reach the presenter, so the restored unavailable state would probably stay in that case.

The public surface does not need to move. BaseSelectCardDialogFragment calls onBack(), showInputStep() and onUnavailableCardsShown() without arguments, and all three keep their signatures. The new parameter is on showList, which is private. The comment in onUnavailableCardsShown speaks only of a later back, so I extend it to cover the return from input as well, and the file header should mention the remembered step.

Tests should drive the presenter with a mocked router and view. The main case is the sequence above, expecting one router.goBack() and no empty card. Next to it belong the same sequence without onUnavailableCardsShown(), which must still finish with an empty card, and a variant with showInputStep() called twice, which must still leave on the second back. A case with startStep INPUT should confirm that back from the input goes straight to the router. A view stub that calls onEmptyCardList() from inside showListStep() would pin down the assignment order.

@@ -4,7 +4,8 @@
  * when the injected startStep is INPUT. Every selection method hands the view a SelectedCard or
  * the new-card form request and then calls finish. handleBack reads both currentStep and startStep
  * to decide between leaving through the router, returning to the list, or finishing with an empty
- * card.
+ * card. listStep keeps the list step that input was opened from, so that returning to the list
+ * restores it and back behaves there as it did before input was opened.
  */
 package ru.taltavia.qpay.shared.card.select.navigation.presentation
 
@@ -23,19 +24,27 @@
 
     private var currentStep: SelectCardStep = SelectCardStep.LIST
 
+    /**
+     * The step that back from INPUT returns to: LIST, or INPUT_WITH_UNAVAILABLE_CARDS_LIST when
+     * input was opened while unavailable cards were shown.
+     */
+    private var listStep: SelectCardStep = SelectCardStep.LIST
+
     override fun onFirstViewAttach() {
         if (startStep == SelectCardStep.INPUT)
             showInputStep()
     }
 
     /**
-     * Trace: if the flow started at LIST and the user opened input, back returns to the list; if
-     * it started at INPUT, back leaves. From LIST or INPUT_WITH_EMPTY_LIST, back finishes with an
-     * empty card. The first branch must stay ahead of the second, because both match INPUT.
+     * Trace: if the flow started at LIST and the user opened input, back returns to the list and
+     * restores the step that input was opened from; if it started at INPUT, back leaves. From
+     * LIST or INPUT_WITH_EMPTY_LIST, back finishes with an empty card. From
+     * INPUT_WITH_UNAVAILABLE_CARDS_LIST, back leaves, also when that step was restored. The first
+     * branch must stay ahead of the second, because both match INPUT.
      */
     private fun handleBack() = when {
         currentStep == SelectCardStep.INPUT && startStep == SelectCardStep.INPUT -> router.goBack()
-        currentStep == SelectCardStep.INPUT -> showList()
+        currentStep == SelectCardStep.INPUT -> showList(listStep)
         currentStep == SelectCardStep.INPUT_WITH_UNAVAILABLE_CARDS_LIST -> router.goBack()
         else -> showEmptyCard()
     }
@@ -85,7 +94,11 @@
     fun closeSelection() =
         router.closeScreen()
 
+    /**
+     * Opens input and remembers the current list step, so that back can restore it.
+     */
     fun showInputStep() {
+        rememberListStep()
         currentStep = SelectCardStep.INPUT
         refreshView()
     }
@@ -102,12 +115,27 @@
 
     fun onUnavailableCardsShown() {
         // Only records the step and does not refresh the view; a later back then leaves through
-        // router.goBack.
+        // router.goBack. This also holds after input was opened from here and closed with back.
         currentStep = SelectCardStep.INPUT_WITH_UNAVAILABLE_CARDS_LIST
     }
 
-    private fun showList() {
+    /**
+     * Must run before currentStep changes to INPUT.
+     */
+    private fun rememberListStep() {
+        listStep = when (currentStep) {
+            SelectCardStep.LIST,
+            SelectCardStep.INPUT_WITH_UNAVAILABLE_CARDS_LIST -> currentStep
+            // Input is already open: keep the step recorded when it was opened.
+            SelectCardStep.INPUT -> listStep
+            // From INPUT_WITH_EMPTY_LIST, back shows the plain list.
+            else -> SelectCardStep.LIST
+        }
+    }
+
+    private fun showList(step: SelectCardStep) {
+        // Set before the view call, so that a step reported while the list is shown wins.
+        currentStep = step
         view?.showListStep()
-        currentStep = SelectCardStep.LIST
     }
 }
